Several endpoints expect the caller to glue a single value onto the end of the URL: the market product offset, the topic name search, order lookup and cancel by id, code exchange, and the two partner designer lookups by id. Every other parameterised endpoint is a template filled with String.format, so call sites mix two styles and have to know which one each entry uses. Each of these single-value endpoints should also have a ready template, so all of them can be filled the same way. The existing entries must keep their current values. Entries that take a whole query string stay as they are.

The interface mixes two ways of parameterising a URL. Entries such as GET_CONTACT, GET_CONTACT_BY_UID or POI_COMMENT_COMMENTS hold a %s and are filled with String.format, which is how the contact screens use the first two today. Other entries end in = or / and leave the value to be concatenated: INDEX_BUY_MORE_PRODUCT ends in ?offset=, SERCH_CITY_TOPIC_LIST in ?name=, GET_ORDER in a trailing slash, CANCEL_ORDER in ?id=, EXCHANGE_CODE in ?code=, and the partner entries ZNM_DESIGNER_INFO and ZNM_DESIGNER_BASE_INFO in ?product_id= and ?id=. The header comment spells out this split, which is exactly the awkwardness: a caller has to look up each constant to know whether to format it or append to it.

What I want is for every endpoint that takes one value to be usable as a format template. I cannot turn the existing constants into templates, because their current values are what existing callers concatenate onto. CANCEL_ORDER + id would then produce a literal %s followed by the id. So each of these gets a companion constant holding the identical URL with %s where the value goes, named with a _FORMAT suffix so the pairing is obvious and easy to search for. The old names and values stay untouched, and the contact lines keep formatting the same strings they format now.

I considered adding static helper methods to the interface that take the value and return the URL. That needs interface static methods, which this project may not target, and it would add a second mechanism beside the %s convention the file already documents. Plain constants fit the file's style. They work with String.format the way GET_CONTACT already does, and they need no import.

The entries ending in ? are different. GET_PRODUCT_BYID, ZNM_CFB_CITIES, ZNM_DESIGNER_LEVEL and ZNM_GET_SMS_CODE expect a whole query string whose keys are chosen by the caller, so a single %s would not describe them any better than the bare ?. I leave them without companions and say so in the header comment. Otherwise a reader could assume every appended entry now has a template.

The change touches five places. The header comment gets one sentence about the _FORMAT companions and the ? exception. A companion goes after INDEX_BUY_MORE_PRODUCT and another after SERCH_CITY_TOPIC_LIST. The order block gains GET_ORDER_FORMAT, CANCEL_ORDER_FORMAT and EXCHANGE_CODE_FORMAT, and its comment, which currently says that GET_ORDER ends with / so a segment can be appended, also mentions the template form. The partner block gains ZNM_DESIGNER_INFO_FORMAT and ZNM_DESIGNER_BASE_INFO_FORMAT. Each companion is built from the same base constant as its sibling, BASE_API, BASE_API_1 or ZNM_BASE_API, with the same path style, so the slash handling that the BASE_API_1 comment warns about carries over unchanged.

For the values: today a caller writes HttpConstans.CANCEL_ORDER + 42 and gets BASE_API followed by v2/orders/cancel?id=42. With the new line, String.format(HttpConstans.CANCEL_ORDER_FORMAT, 42) gives the same string. Likewise GET_ORDER + "A7" and String.format(GET_ORDER_FORMAT, "A7") both yield BASE_API followed by v2/orders/A7. None of the paths contain a literal %, so the templates have no accidental format specifiers. A value that itself contains % is safe too, since it is passed as an argument and not as the format string.

There are a few edge cases. String.format does no URL encoding, just as concatenation does none, so a topic name with spaces or non-ASCII characters still has to be encoded by the caller. I note that on SERCH_CITY_TOPIC_LIST_FORMAT, because it is the one entry that takes free text. A null argument formats as "null", the same as concatenating null, so behaviour does not shift there either. WRHHttpConstans extends this interface. It probably does not declare fields with these new names, but if it did, its own field would simply hide the inherited one and still compile.

A test should pin the equivalence down. For each pair and a sample value v, String.format of the _FORMAT constant with v must equal the old constant plus v. It should also assert that the old constants are unchanged, for example that CANCEL_ORDER still ends with ?id= and GET_ORDER still ends with /. Existing callers that concatenate onto them depend on that.

@@ -1,7 +1,10 @@
 /*
  * Holds endpoint URLs for the main API, the push service and a partner API, each built by joining
  * a base constant with a path. Entries containing %s are templates to fill with String.format, and
- * entries ending in ? or = expect the caller to append a query string or a value. Interface fields
+ * entries ending in ? or = expect the caller to append a query string or a value. Every entry that
+ * ends in = or / and takes one appended value also has a companion with the _FORMAT suffix that
+ * holds the same URL with %s in place of the value, so String.format works for it as for the other
+ * templates; entries ending in ? take whole query strings and have no companion. Interface fields
  * are implicitly public static final, so the explicit modifiers on the later entries change
  * nothing.
  */
@@ -25,6 +28,11 @@
 
     public String INDEX_BUY_MORE_PRODUCT = HttpConstans.BASE_API + "v2/products/market_products.json?offset=";
 
+    /**
+     * INDEX_BUY_MORE_PRODUCT with the offset as a %s placeholder, for String.format.
+     */
+    public String INDEX_BUY_MORE_PRODUCT_FORMAT = HttpConstans.BASE_API + "v2/products/market_products.json?offset=%s";
+
     public String DELETE_COMMENT = HttpConstans.BASE_API + "pois/comments/%s/comments/destroy.json";
 
     public String NEW_COMMENT = HttpConstans.BASE_API + "pois/comments/%s/comments/new.json";
@@ -47,6 +55,12 @@
     public String SERCH_CITY_TOPIC = HttpConstans.BASE_API_1 + "/v2/search/city_topic?city=%s";
 
     public String SERCH_CITY_TOPIC_LIST = HttpConstans.BASE_API_1 + "/v2/search/topic?name=";
+
+    /**
+     * SERCH_CITY_TOPIC_LIST with the name as a %s placeholder. String.format does not encode the
+     * value, so a name with spaces or non-ASCII characters still has to be URL-encoded first.
+     */
+    public String SERCH_CITY_TOPIC_LIST_FORMAT = HttpConstans.BASE_API_1 + "/v2/search/topic?name=%s";
     public String TOPIC_LAST = HttpConstans.BASE_API + "topic/last/%s.json";
 
     /**
@@ -76,17 +90,24 @@
 
     /**
      * GET_ORDERS and CREATE_ORDER are the same string, so they differ only in how they are
-     * requested; GET_ORDER ends with / so a path segment can be appended.
+     * requested; GET_ORDER ends with / so a path segment can be appended, and GET_ORDER_FORMAT
+     * holds the same URL with the segment as a %s placeholder.
      */
     public String GET_ORDERS = HttpConstans.BASE_API + "v2/orders";
 
     public String GET_ORDER = HttpConstans.BASE_API + "v2/orders/";
 
+    public String GET_ORDER_FORMAT = HttpConstans.BASE_API + "v2/orders/%s";
+
     public String CANCEL_ORDER = HttpConstans.BASE_API + "v2/orders/cancel?id=";
+
+    public String CANCEL_ORDER_FORMAT = HttpConstans.BASE_API + "v2/orders/cancel?id=%s";
 
     public String GET_PAY_INFO = HttpConstans.BASE_API + "v2/orders/pay";
 
     public String EXCHANGE_CODE = HttpConstans.BASE_API + "v2/users/quan_code?code=";
+
+    public String EXCHANGE_CODE_FORMAT = HttpConstans.BASE_API + "v2/users/quan_code?code=%s";
     public String DELETE_ACCOUNT = HttpConstans.BASE_API + "users/delete_account";
 
     /**
@@ -99,9 +120,11 @@
     public static final String ZNM_CUSTOMIZED_TRIPPLACE = ZNM_BASE_API + "custom/TripPlace";
     public static final String ZNM_SELECTED_SEARCH_PLACE = ZNM_BASE_API + "custom/TripPlaceCity";
     public static final String ZNM_DESIGNER_INFO = ZNM_BASE_API + "place/cfbProduct?product_id=";
+    public static final String ZNM_DESIGNER_INFO_FORMAT = ZNM_BASE_API + "place/cfbProduct?product_id=%s";
     public static final String ZNM_DESIGNER_LEVEL    = ZNM_BASE_API + "custom/tripInvite?";
     public static final String ZNM_HOT_PLACE    = ZNM_BASE_API + "custom/recommendplace";
     public static final String ZNM_DESIGNER_BASE_INFO   = ZNM_BASE_API + "designerapi/homepage?id=";
+    public static final String ZNM_DESIGNER_BASE_INFO_FORMAT = ZNM_BASE_API + "designerapi/homepage?id=%s";
     public static final String ZNM_SAVE_ORDER   = ZNM_BASE_API + "tripapi/saveorder";
     public static final String ZNM_GET_SMS_CODE   = ZNM_BASE_API + "userapi/getVerifyCode?";
     public static final String ZNM_LOG_IN   = ZNM_BASE_API + "userapi/login";
